The reminder settings page never says when a reminder will actually arrive. A chosen time that has already passed today quietly moves to tomorrow, and a time during trading hours is not saved at all, yet the page looks the same in every case. At the top of the page, users should see the day, time and remaining wait of the first reminder, or that the chosen time cannot be saved, or that the switch is off. This must follow the picker, the switch and the clock while the page is open. Saving and alarm timing must stay as they are.

The page lets an account pick a daily time and an on/off state. Today onTimeChanged only stores appointHour and appointMinute, and onChanged only stores appointEnabled. Neither touches anything the user can see, so apart from the picker and the switch themselves there is no feedback about what the choice means.

That matters because the meaning is not obvious. scheduleAppointAlarm sets a calendar to the chosen hour and minute of the current day, and when the result is not later than now it adds one day. The comparison is <=, so choosing the current minute also waits until tomorrow. This is a sensible rule, but it stays hidden in the scheduling step.

The second hidden rule sits in the save listener. It writes the settings and schedules the alarm only when checkBeforeOpenTime or checkAfterCloseTime is true for this page. A time between those two is not stored, and neither is the switch state, because all the saves stand inside that one condition. The listener probably shows some message in the other case, but even then the user learns of it only after pressing save.

This is easy to run into. With no saved time, the page falls back to the current time. Someone who opens it for the first time at 14:07 starts on 14:07, which is in the trading session, so the very first choice on offer is one that cannot be saved.

So I want one line of text that states the consequence of the current choice. It has three forms. If the time is in the blocked range, it says so and asks for another time. If the time is fine but the switch is off, it says only that the switch is off. Otherwise it gives the day, the date, the time and the remaining wait for the first reminder. The wording says what happens after saving, because the picker and switch values are still held in memory only.

The blocked range comes first on purpose. Since the listener's condition wraps the switch state too, turning the switch off with a blocked time selected is not saved either, and a text about the switch alone would hide that. I reuse isBeforeOpenTime and isAfterCloseTime instead of comparing hours again, so the text and the save condition cannot disagree. The message names 09:30 and 15:00, and I need to confirm against those two checks that both ends count as blocked.

For the first reminder the text must use exactly the rule that scheduling uses. Writing the same calendar arithmetic a second time would work at first and then drift. I therefore move it into getFirstTriggerTime, which takes the current time and returns the Calendar. scheduleAppointAlarm keeps its local cal, filled from that method, so the code that follows can go on using it and the trigger time for any given moment is the same as before.

Take 4 March at exactly 10:00 with the switch on and 09:00 chosen. The present lines compute 09:00 on 4 March, see that it is not later than now, and move to 5 March, while the page shows nothing. With the new lines the alarm time is the same, and the page reads "保存后首次提醒：明天（3月5日）09:00，还有23小时0分钟，之后每天同一时间提醒". If the user turns the picker to 16:30 instead, the day becomes 今天, the date 3月4日, and the wait 6小时30分钟.

For the first-time visitor at 14:07, the present page gives no warning. The new one shows "所选时间在09:30至15:00之间，无法保存，请选择其他时间" as soon as loading ends, before anything is pressed. Moving the picker to 08:45 replaces that with the switch text if the switch is still off, or with tomorrow's date if it is on.

The remaining minutes are rounded up. At 08:00:20 there are 59 minutes and 40 seconds until 09:00, and anyone comparing clock faces expects one hour, so rounding down would look wrong by a minute. At the other extreme, choosing 09:00 at exactly 09:00:00 gives 24小时0分钟, which matches the <= rule.

A text that depends on the clock goes stale if it is drawn only when the user touches something. If the page is left open past the chosen minute, it would still promise today when saving now means tomorrow. I refresh it at each full minute while the page is in the foreground, using the container hooks, which are empty today. Foreground removes any pending callback before starting, so a repeated call cannot leave two running, and both background and remove stop it. I prefer this to a receiver for the system time tick, which would need its own registration and release for the same result.

The view is created in code and added as the first child, ahead of what the layout already contains. A new layout element would be the more usual place, but that means a resource change outside this class. Going first means that a picker filling the rest of the height cannot push it off the bottom. This relies on the page being a vertical LinearLayout, which it probably is; that and the default text colour against the page background still have to be checked on a device.

Order during inflation matters a little. The text view has to exist before loadAppointSettings runs, since that method now ends by filling the text and also attaches the listeners that refresh it. Creating it right after the switch is found settles that. The static bridges used by the save listener are untouched, and so are the keys it writes.

Tests should pin the text for fixed moments. Useful cases are a time later today, a time already past, the current minute exactly, the last day of a month so that the date rolls over, and both ends of the trading session. One more case should compare the trigger time used for scheduling with the day shown on the page, and another should check that no refresh is left pending after the page goes to the background.

@@ -2,7 +2,9 @@
  * Lets the active account choose a daily reminder time and on/off state, and turns them into a
  * repeating alarm that broadcasts to LocalPushReceiver. onFinishInflate finds the picker and
  * switch and loads the account's saved state and time, falling back to the current time. The
- * picker and switch then change appointHour, appointMinute and appointEnabled in memory only. The
+ * picker and switch then change appointHour, appointMinute and appointEnabled in memory only. A
+ * hint at the top of the page tells when the chosen time would first fire, that it cannot be saved,
+ * or that the switch is off, and follows the clock while the page is in the foreground. The
  * title bar's save button is given a listener built on this page, and the public static bridges
  * expose the private state and scheduleAppointAlarm. Scheduling allocates or reuses a per-account
  * alarm id, cancels older alarms at the same time, sets the new alarm and stores the ids that
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.evtanix.android.component.TitleBarTextView;
@@ -26,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import unnamed.AppointSettingClickListener;
 import com.evtanix.android.weituo.yyb.BaseAccount;
@@ -94,6 +98,33 @@
     private boolean appointEnabled = false;
 
     /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * 提示文字的内边距(dp)
+     */
+    private static final int HINT_PADDING_DP = 12;
+
+    /**
+     * 首次提醒时间提示控件
+     */
+    private TextView appointHintView;
+
+    /**
+     * 页面在前台时，每到整分钟刷新提示
+     */
+    private final Runnable hintTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshAppointHint();
+            // Waits until the next full minute, when the remaining time or the day can change.
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
+    /**
      * Static bridges that let outside code, given the page, read its private state and run the
      * scheduling step.
      */
@@ -142,6 +173,8 @@
         // when scheduling.
         timePicker.setIs24HourView(true);
         switchButton = (HXSwitchButton) findViewById(R.id.newstock_appointment_switch);
+        // The hint must exist before the settings are loaded, because loading fills it.
+        addAppointHintView();
         loadAppointSettings();
     }
 
@@ -185,6 +218,7 @@
         // The listener is attached after setCurrentHour and setCurrentMinute, so loading the time
         // does not go through onTimeChanged.
         timePicker.setOnTimeChangedListener(this);
+        refreshAppointHint();
     }
 
     /**
@@ -195,6 +229,7 @@
         // Kept in memory only; nothing is saved or scheduled until scheduleAppointAlarm runs.
         appointHour = hourOfDay;
         appointMinute = minute;
+        refreshAppointHint();
     }
 
     /**
@@ -227,17 +262,19 @@
 
     @Override
     public void onComponentContainerForeground() {
-
+        // Any pending refresh is dropped first, so only one ticker runs at a time.
+        removeCallbacks(hintTicker);
+        hintTicker.run();
     }
 
     @Override
     public void onComponentContainerBackground() {
-
+        removeCallbacks(hintTicker);
     }
 
     @Override
     public void onComponentContainerRemove() {
-
+        removeCallbacks(hintTicker);
     }
 
 
@@ -245,6 +282,82 @@
     public void onChanged(HXSwitchButton tag, boolean on) {
         // Like the time, the switch state is only held in memory here.
         appointEnabled = on;
+        refreshAppointHint();
+    }
+
+    /**
+     * 在页面顶部添加提示控件
+     */
+    private void addAppointHintView() {
+        appointHintView = new TextView(getContext());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        appointHintView.setPadding(padding, padding, padding, padding);
+        // Added as the first child, so the views below cannot push it off the page.
+        addView(appointHintView, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 按当前选择和当前时间刷新提示
+     */
+    private void refreshAppointHint() {
+        appointHintView.setText(buildAppointHint(System.currentTimeMillis()));
+    }
+
+    /**
+     * 生成提示文字
+     * 
+     * @param now 当前时间
+     * @return 提示文字
+     */
+    private String buildAppointHint(long now) {
+        // Checked before the switch: in trading hours the save button stores nothing, not even the
+        // switch state.
+        if (!isBeforeOpenTime() && !isAfterCloseTime()) {
+            return "所选时间在09:30至15:00之间，无法保存，请选择其他时间";
+        }
+        if (!appointEnabled) {
+            return "提醒开关未打开";
+        }
+
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+        Calendar first = getFirstTriggerTime(now);
+        // The first trigger is always today or tomorrow, so comparing the day is enough.
+        boolean isToday = first.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        // Rounded up, so at 8:00:20 a 9:00 reminder is still one hour away.
+        long minutesLeft = (first.getTimeInMillis() - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return String.format(Locale.CHINA,
+                "保存后首次提醒：%s（%d月%d日）%02d:%02d，还有%d小时%d分钟，之后每天同一时间提醒",
+                isToday ? "今天" : "明天",
+                first.get(Calendar.MONTH) + 1,
+                first.get(Calendar.DAY_OF_MONTH),
+                first.get(Calendar.HOUR_OF_DAY),
+                first.get(Calendar.MINUTE),
+                minutesLeft / 60,
+                minutesLeft % 60);
+    }
+
+    /**
+     * 计算所选时间的首次提醒时间
+     * 
+     * @param now 当前时间
+     * @return 首次提醒时间
+     */
+    private Calendar getFirstTriggerTime(long now) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, appointHour);
+        cal.set(Calendar.MINUTE, appointMinute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // A time not later than now moves to the next day. At 10:00, a 9:00 choice first fires
+        // tomorrow at 9:00, and a choice equal to the current minute also waits a day.
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DATE, 1);
+        }
+        return cal;
     }
 
     /**
@@ -253,18 +366,7 @@
     private void scheduleAppointAlarm() {
         // With the switch off nothing happens: no alarm is cancelled and no id is written.
         if (appointEnabled) {
-            long now = System.currentTimeMillis();
-            Calendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(now);
-            cal.set(Calendar.HOUR_OF_DAY, appointHour);
-            cal.set(Calendar.MINUTE, appointMinute);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            // A time not later than now moves to the next day. At 10:00, a 9:30 choice first fires
-            // tomorrow at 9:30, and a choice equal to the current minute also waits a day.
-            if (cal.getTimeInMillis() <= now) {
-                cal.add(Calendar.DATE, 1);
-            }
+            Calendar cal = getFirstTriggerTime(System.currentTimeMillis());
 
             Intent intent = new Intent(getContext(), LocalPushReceiver.class);
             intent.putExtra("PUSH_TYPE", 0);
